The refusal test crams four unrelated cases into one method: the phone permission request, an unbound phone, a wrong code and WeChat sign-in without the app. If an early step fails, the later cases never run and their state is mixed together. Each refusal should be its own test that states what it proves.

A few outcomes are also never checked:
- whether a refused screen stays open for another try;
- whether the sent code still works after a mistyped one;
- whether binding a phone leaves the signed-in account unchanged.

The suite should cover these too.

Today the third test, refusesAnUnboundPhoneAWrongCodeAndWeChatWithoutItsApp, runs one long script on a single PhLoginActivity. First it calls ModMgr.getUserMgr().Login(ph) and checks two things: that the permission request carries AppInfo.REQUEST_PHONE, and that Robolectric recorded it as a started activity with the REQUEST_PERMISSIONS action. Then it types 13900000003 and waits for the code button to come back, checking the tip3 text. Next it requests a real code for 13800000001, types "1" and waits for the "验证码错误" toast. Finally it builds a LoginActivity and presses the WeChat button. Every step depends on the one before it finishing cleanly.

The weakness is structural. JUnit stops a test at its first failed assertion. If the permission check fails, nothing is learned about unbound phones, wrong codes or WeChat. Each stage also inherits whatever the earlier stage left behind: the text in phonenum, the enabled state of getinfo, the latest toast. So a later failure can be caused by an earlier stage rather than by the behaviour it names. The method name lists three things and its comment lists four, which shows it is really four tests.

I split it into one test per refusal. Each still builds its own screen without calling start(), just as the original did, so the preconditions stay the same. The permission test keeps the original opening: build the screen, call Login, then assert the request code and the recorded action. I add one check to it: asking for the permission signs nobody in, so isLogin stays false.

The other phone-screen tests originally ran after that Login call, with the permission request already consumed from the started-activity queue. I don't want to change that precondition, because the code button may well behave differently on a screen where Login has never run. So I add a small private helper, phoneScreen. It builds the PhLoginActivity, calls Login on it and takes the recorded permission request off with getNextStartedActivity. Each split test then starts from the state the single method had after its first stage. The alternative is to build a bare screen in each test. That is shorter, but it silently changes the setup the tip3 and wrong-code checks were written against.

The unbound-phone test keeps its exact steps and assertions:
- type 13900000003;
- click getinfo;
- wait until the button is enabled again;
- compare tip3 with "该手机号码没有绑定用户，不能登录哦".

Then it adds two outcomes. Nobody is signed in, and the screen is not finishing. The old method already relied on the screen staying usable after this refusal, since it went on to request a code on the same activity. Asserting isFinishing false makes that reliance explicit.

The wrong-code test is the old middle stage on a fresh screen. It calls requestCode for 13800000001, types "1", clicks ok and waits for the "验证码错误" toast. It keeps assertFalse on isLogin and adds assertFalse on ph.isFinishing, so a refused code does not close the screen.

The waiting still works without the earlier stages. requestCode itself waits for "获取验证码成功，请输入【柚次元】验证码", so at that moment the latest toast is the success text. The runUntil for "验证码错误" can only succeed once the refusal arrives.

Then I add a case the suite lacks entirely: recovering from a mistake. signsInWithTheSentCodeAfterAWrongOne keeps the code returned by requestCode and types "1" first, waiting for the error toast. Then it types the real code, clicks ok, waits until the screen finishes, and checks the account: user 101, named "小雨". Those are the same values the header test expects for 13800000001.

Worked through, if the printed line is "sms to 13800000001: 482913":
- the first attempt with "1" ends in the "验证码错误" toast and leaves the screen open;
- the second attempt with "482913" closes the screen;
- afterwards getUserID gives 101.

Before this case, nothing showed whether a typo burns the code. A user who mistypes once and then has to request another SMS is a real usability regression worth pinning.

One edge applies to both code tests. If the generated code were literally "1", the wrong-code wait would never see the error toast. The original test made the same assumption. The pattern only captures digits, and a one-digit code is unlikely, so I keep "1" as the wrong code.

The WeChat check becomes refusesWeChatWithoutItsApp with its body unchanged:
- build a LoginActivity;
- click wxlogin;
- expect "需要安装最新版微信哦";
- assert isLogin is false.

I deliberately don't assert whether LoginActivity finishes here. Nothing in the current tests shows what the choice screen does after this refusal, and guessing would make a brittle test.

The two end-to-end tests also get sharper checks, without loosening anything. In signsInByPhoneFromTheHeader, after the id and name checks, I assert isLogin is true. The header test currently infers sign-in only from the id, the name and the header's visibility swap.

In bindsANewPhoneOnly I add two checks:
- after the "该手机号码已经绑定了账号哦" refusal, the bind screen is not finishing. That refusal only blocks that phone; the test goes on to type 13900000002 into the same screen.
- after the "绑定成功" toast and the stored phone check, the user is still 102, "阿青". Binding a phone that belongs to nobody must attach it to the current account, not switch accounts. This matters all the more because the refused phone, 13800000001, belongs to account 101.

The splitting assumes that ModMgr's sign-in state does not carry over between test methods. The original third test asserted isLogin false even though the first test signs in as 101, so the per-test setup in WithStartedApp or Robolectric probably resets that state already. The new tests rely on that in the same way, and each one now checks only its own state.

The file's opening comment says "The third covers refusals", which is no longer true. I rewrite it to say that the remaining tests cover one refusal each, and that the sent code still works after a wrong one. No names other files could use change. The helpers get and requestCode keep their signatures and behaviour, and phoneScreen is private.

@@ -2,9 +2,10 @@
  * Drives the sign-in and phone-binding screens end to end on top of WithStartedApp. The first test
  * goes from the main screen's header button through LoginActivity to PhLoginActivity and signs in
  * with a captured code. The second binds a phone from the settings tab and is refused for a phone
- * that is already bound. The third covers refusals: the phone permission request, an unbound
- * phone, a wrong code and WeChat sign-in without the WeChat app. requestCode reads each code from
- * what the app prints to System.out.
+ * that is already bound. The rest cover refusals, one per test, so that an early failure hides none
+ * of the later cases: the phone permission request, an unbound phone, a wrong code (after which
+ * the sent code still signs in) and WeChat sign-in without the WeChat app. requestCode reads each
+ * code from what the app prints to System.out.
  */
 package com.zenbedor.folkking;
 
@@ -63,6 +64,7 @@
         // 101 and the name are the account the servers hold for 13800000001.
         assertEquals(101, ModMgr.getUserMgr().getUserID());
         assertEquals("小雨", ModMgr.getUserMgr().getUserName());
+        assertTrue(ModMgr.getUserMgr().isLogin());
         // Once signed in, the header shows the user's face in place of the sign-in button.
         runUntil(() -> activity.findViewById(R.id.userface).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.feedback).getVisibility());
@@ -89,6 +91,8 @@
         bind.findViewById(R.id.getinfo).performClick();
         // 13800000001 already belongs to account 101, so the code request is refused with a toast.
         runUntil(() -> "该手机号码已经绑定了账号哦".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the bind screen open so another phone can be typed in.
+        assertFalse(bind.isFinishing());
 
         ((EditText) bind.findViewById(R.id.infotv)).setText(requestCode(bind, "13900000002"));
         bind.findViewById(R.id.ok).performClick();
@@ -96,14 +100,17 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The bound phone is stored on the signed-in user's record.
         assertEquals("13900000002", ModMgr.getUserMgr().getUserItem().phone);
+        // Binding adds the phone to the signed-in account and does not switch to another one.
+        assertEquals(102, ModMgr.getUserMgr().getUserID());
+        assertEquals("阿青", ModMgr.getUserMgr().getUserName());
         // Checked on the server side too, with a plain HTTP request that does not go through the
         // app's screens.
         assertTrue(get("/php/login.php?act=phone&type=send&log=1&phone=13900000002").contains("OK"));
     }
 
-    /** Sign-in refusals: no phone permission yet, a phone bound to no one, a wrong code; WeChat is not installed on this host. */
-    @Test
-    public void refusesAnUnboundPhoneAWrongCodeAndWeChatWithoutItsApp() {
+    /** Without the phone permission yet, Login asks for it first and signs nobody in. */
+    @Test
+    public void asksForThePhonePermissionBeforeSigningIn() {
         final PhLoginActivity ph = Robolectric.buildActivity(PhLoginActivity.class).setup().get();
         // Without the phone permission, Login asks for it first under AppInfo.REQUEST_PHONE, and
         // Robolectric records that request as a started activity with the REQUEST_PERMISSIONS
@@ -111,20 +118,55 @@
         ModMgr.getUserMgr().Login(ph);
         assertEquals(com.zenbedor.base.utils.AppInfo.REQUEST_PHONE, shadowOf(ph).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(ph).getNextStartedActivity().getAction());
-
+        assertFalse(ModMgr.getUserMgr().isLogin());
+    }
+
+    /** A phone bound to no account gets no code; the screen says why and stays open. */
+    @Test
+    public void refusesAPhoneBoundToNoOne() {
+        final PhLoginActivity ph = phoneScreen();
         ((EditText) ph.findViewById(R.id.phonenum)).setText("13900000003");
         ph.findViewById(R.id.getinfo).performClick();
         // The code button is disabled while the request runs and is enabled again when the refusal
         // comes back.
         runUntil(() -> ph.findViewById(R.id.getinfo).isEnabled());
         assertEquals("该手机号码没有绑定用户，不能登录哦", ((TextView) ph.findViewById(R.id.tip3)).getText().toString());
-
+        assertFalse(ModMgr.getUserMgr().isLogin());
+        assertFalse(ph.isFinishing());
+    }
+
+    /** A wrong code is refused with a toast; nobody is signed in and the screen stays open for another try. */
+    @Test
+    public void refusesAWrongCode() {
+        final PhLoginActivity ph = phoneScreen();
         requestCode(ph, "13800000001");
         ((EditText) ph.findViewById(R.id.infotv)).setText("1");
         ph.findViewById(R.id.ok).performClick();
         runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ModMgr.getUserMgr().isLogin());
-
+        assertFalse(ph.isFinishing());
+    }
+
+    /** A wrong code does not use up the code that was sent: typing that one next still signs in. */
+    @Test
+    public void signsInWithTheSentCodeAfterAWrongOne() {
+        final PhLoginActivity ph = phoneScreen();
+        String code = requestCode(ph, "13800000001");
+        ((EditText) ph.findViewById(R.id.infotv)).setText("1");
+        ph.findViewById(R.id.ok).performClick();
+        runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) ph.findViewById(R.id.infotv)).setText(code);
+        ph.findViewById(R.id.ok).performClick();
+        runUntil(() -> ph.isFinishing());
+        // The same account as when the right code is typed at once.
+        assertEquals(101, ModMgr.getUserMgr().getUserID());
+        assertEquals("小雨", ModMgr.getUserMgr().getUserName());
+    }
+
+    /** WeChat is not installed on this host, so its sign-in signs nobody in. */
+    @Test
+    public void refusesWeChatWithoutItsApp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The host has no WeChat app installed, so the WeChat button only shows a toast and signs
         // nobody in.
@@ -139,6 +181,18 @@
     private String get(String path) throws Exception {
         java.net.URLConnection c = new java.net.URL("http://app.example" + path).openConnection();
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Builds a phone sign-in screen on which Login has already asked for the phone permission
+     * once, and takes that recorded request off the started activities, so each refusal test
+     * starts where the permission test ends.
+     */
+    private PhLoginActivity phoneScreen() {
+        PhLoginActivity ph = Robolectric.buildActivity(PhLoginActivity.class).setup().get();
+        ModMgr.getUserMgr().Login(ph);
+        shadowOf(ph).getNextStartedActivity();
+        return ph;
     }
 
     /** Types the phone, asks for a code and reads it where the SMS stand-in prints it. */
